The market scenario loader's error messages are uneven and often unhelpful. Date errors give neither line nor file, and quote the date lower-cased rather than as written. The header errors for a wrong second or third column read the same, so the user cannot tell which column is wrong. Several messages are awkwardly phrased. A Date row with no value, or a header row with fewer than four columns, fails with a bare index error. Every rejection should name the line, the file, the offending column and what was found there, in one consistent style.

The load method reads the CSV row by row and throws as soon as a row is wrong. The checks themselves are sound. What a user sees when one fires is the problem. Most messages start with the same long prefix, "Error: market scenario file csv parsing stopped on invalid row data at line: " plus getLinesRead(), " of file: " and the file name. That prefix is written out by hand in nine places. The two Date errors do not use it at all. "Error: Does not accept 'null' date." and "Error: incurs invalid market date '...'" tell the user neither where the row is nor which file it came from.

The Date message has a second flaw. The value is read as cols[1].toLowerCase(), and that lower-cased string is what gets quoted. Take a row "Date,31 Feb 2020". If UkDate rejects it, the user is told about '31 feb 2020', which is not what they typed. Because of that same toLowerCase call, the null check below it can never do anything: a null cell would throw a NullPointerException before reaching it.

The header checks are the worst case. A header row "MarketDataType,Src,Revision,Value" on line 3 of f.csv fails the Source check. It gives "Error: market scenario file csv parsing stopped on invalid row data at line: 3 of file: f.csv. Correct format of this line should be like 'MarketDataType,Source,Revision,...'." A row with a bad Revision column gives exactly the same text. The user has to compare the two strings by eye to find which column is wrong. The empty-fourth-column message, "This header row element is empty followed by ...", is hard to parse. The in-between message builds "'...,,Extra,...'", which only hints at the position of the problem.

Two rows also get past the validation entirely. A Date row with only "Date" in it reaches cols[1] and throws ArrayIndexOutOfBoundsException. A header row with fewer than four cells does the same at cols[1], cols[2] or cols[3]. These are malformed input just like the cases the loader already reports, so they should get the same kind of message.

My plan is to add a private static helper that builds the shared prefix from the reader and the file name. Every message then starts with it. I am keeping the prefix wording exactly as it is today. Anyone who already searches logs for "csv parsing stopped on invalid row data" keeps working, and the Date errors simply join that format. I also want a private constant holding "'MarketDataType,Source,Revision,...'". The header, comma-split as "MarketDataType" + "," + "Source" ..., is currently pasted into several messages, and all of them can quote the constant instead.

I considered a dedicated exception type carrying line and file as fields. That would change what callers catch. The loader also deliberately throws a mix of Exception and RuntimeException, relayed through @SneakyThrows. Context only reads market.scenarios after a successful load, and the test builds a loader and calls load on a temporary file. Neither needs structured errors, so text is the right level. Each throw keeps its current exception class.

For the Date row, I first check cols.length < 2 and throw a RuntimeException saying the date belongs in the second column, like 'Date,<date>'. Then date becomes cols[1] exactly as written. The normalization into normalized still lower-cases and strips spaces, so loaded.name is unchanged. The now-reachable null check and the invalid-date message both carry the prefix. The invalid-date message quotes the value as typed and keeps the sentence "The market date must be in UK date format." The old comment said the date is stored in lower case, which is no longer true of the variable. I will reword it to say the value is kept as written for messages.

For the header row, a cols.length < 4 check comes before any column is indexed. Then the Source and Revision messages name the column and quote the found value. For the example above, the message becomes "...at line: 3 of file: f.csv. The second header column must be 'Source' but is 'Src'. Correct format of this line should be like 'MarketDataType,Source,Revision,...'." A wrong third column says "third" and quotes its own value. The empty fourth column gets a plain statement that the column is empty and that at least one market data column must follow 'MarketDataType,Source,Revision,'.

For an empty column in the middle of a header, the loop runs i from the right. It rejects when headers[i] is non-empty and headers[i - 1] is empty. In one-based terms, the empty column is number i and the non-empty one after it is number i + 1. For "MarketDataType,Source,Revision,Value,,Extra", the check fires at i = 5. The new text reads "Column 5 is empty but column 6 'Extra' follows it." I checked that against the indices: headers[4] is the empty cell and headers[5] is "Extra".

The missing-header message now says which row is expected, quoting the format constant. The short-row message gives both numbers. A row "Curve,Src,1" under a four-column header reports that the data row has 3 elements but the header row has 4 non-empty columns. That follows directly from cols.length and count. The three identity checks say which column holds the empty type, source or revision: the first, second or third.

Some things stay exactly as they are. Which rows are accepted, the grouping into MarketData, the value maps and the final assignment to this.scenarios do not change. The prefix only calls reader.getLinesRead(), which the file already uses, so the reported line number is the same value as before. The only behavioural difference a caller can observe is the exception for the two short-row cases. A bare Date row now throws a RuntimeException with a message instead of ArrayIndexOutOfBoundsException. A header row under four cells now throws Exception instead of the index error.

Edge cases: a blank line comes back from the reader with an empty first cell and is skipped before the Date branch, so the new length check never sees it. A Date row "Date," has length 2 and an empty cols[1]. It still goes to UkDate validation as before, and if rejected it is quoted as ''. The header length check uses 4 because the existing checks already require a non-empty fourth column. Data rows need no new length guard: count is at least 4 once a header is accepted, and cols.length < count is checked before cols[0] to cols[2] are read.

A test should load a file whose header has "Src" in the second column and assert that the message contains "second header column" and 'Src'. It should do the same with a bad third column and assert "third". It should load "Date,31 Feb 2020" and check that the message contains the line number and '31 Feb 2020' with its original case. A file holding just "Date" should fail with a message rather than an index exception. A header under four cells should also give a message, and an accepted file should still yield the same scenario name.

@@ -22,6 +22,15 @@
 	public MarketScenarios scenarios = new MarketScenarios();
 
 	public MarketScenarioLoader() {}
+
+	// Expected start of every header row, quoted in the error messages that reject one.
+	private static final String HEADER_FORMAT = "'MarketDataType,Source,Revision,...'";
+
+	// Builds the common start of every parsing error message: the line just read and the file.
+	private static String rowError(CSVReader reader, String file)
+	{
+		return "Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". ";
+	}
 
 	// Parses the market scenario CSV file into a new MarketScenarios and replaces the current one.
 	@SneakyThrows
@@ -54,18 +63,23 @@
 				}
 				else if (cols[0].equalsIgnoreCase("Date"))
 				{
-					// Market date, stored in lower case without spaces.
-					String date = cols[1].toLowerCase();
+					// A Date row must carry its value in the second column.
+					if (cols.length < 2)
+					{
+						throw new RuntimeException(rowError(reader, file) + "A 'Date' row must give the market date in its second column, like 'Date,<date>'.");
+					}
+					// Market date as written in the file, kept unchanged for error messages.
+					String date = cols[1];
 					if (date == null)
 					{
-						throw new RuntimeException("Error: Does not accept 'null' date.");
+						throw new RuntimeException(rowError(reader, file) + "Market date cannot be 'null'.");
 					}
 					// Spaces are removed and letters lower-cased before UK-format validation, and
 					// this normalized text becomes the scenario name.
 					String normalized = date.toLowerCase().replace(" ", "");
 					if (!UkDate.isValid(normalized))
 					{
-						throw new RuntimeException("Error: incurs invalid market date '" + date + "'. The market date must be in UK date format.");
+						throw new RuntimeException(rowError(reader, file) + "Market date '" + date + "' is invalid. The market date must be in UK date format.");
 					}
 					loaded.name = normalized;
 				}
@@ -74,17 +88,21 @@
 				{
 					// A header row must start with MarketDataType, Source and Revision and have a
 					// non-empty fourth column.
+					if (cols.length < 4)
+					{
+						throw new Exception(rowError(reader, file) + "A header row needs at least four columns but has " + cols.length + ". Correct format of this line should be like " + HEADER_FORMAT + ".");
+					}
 					if (!cols[1].equalsIgnoreCase("Source"))
 					{
-						throw new Exception("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". Correct format of this line should be like 'MarketDataType" + "," + "Source" + "," + "Revision" + "," + "...'.");
+						throw new Exception(rowError(reader, file) + "The second header column must be 'Source' but is '" + cols[1] + "'. Correct format of this line should be like " + HEADER_FORMAT + ".");
 					}
 					if (!cols[2].equalsIgnoreCase("Revision"))
 					{
-						throw new Exception("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". Correct format of this line should be like 'MarketDataType" + "," + "Source" + "," + "Revision" + "," + "...'.");
+						throw new Exception(rowError(reader, file) + "The third header column must be 'Revision' but is '" + cols[2] + "'. Correct format of this line should be like " + HEADER_FORMAT + ".");
 					}
 					if (cols[3].trim().isEmpty())
 					{
-						throw new Exception("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". This header row element is empty followed by 'MarketDataType" + "," + "Source" + "," + "Revision" + "," + "'.");
+						throw new Exception(rowError(reader, file) + "The fourth header column is empty. At least one market data column must follow 'MarketDataType,Source,Revision,'.");
 					}
 
 					// A later header row replaces this one for all the rows that follow it.
@@ -99,7 +117,7 @@
 						// "MarketDataType,Source,Revision,Value,," gives length 6 and count 4.
 						if (i > 0 && !headers[i].trim().isEmpty() && headers[i - 1].trim().isEmpty())
 						{
-							throw new Exception("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". This header row elements cannot have empty column in between. Found an empty column before column '...," + "," + headers[i] + ",...'");
+							throw new Exception(rowError(reader, file) + "Header columns cannot have an empty column in between. Column " + i + " is empty but column " + (i + 1) + " '" + headers[i] + "' follows it.");
 						}
 
 						// Count only the non-empty header columns.
@@ -111,14 +129,14 @@
 				}
 				else if (headers == null)
 				{
-					throw new Exception("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". This data row does not have defined header row above. Please check whether header row has been properly defined.");
+					throw new Exception(rowError(reader, file) + "This data row has no header row above it. A header row like " + HEADER_FORMAT + " must come before any data row.");
 				}
 				else
 				{
 					// A data row must have at least as many elements as the non-empty header columns.
 					if (cols.length < count)
 					{
-						throw new Exception("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". This data row has less elements than its header row.");
+						throw new Exception(rowError(reader, file) + "This data row has " + cols.length + " elements but its header row has " + count + " non-empty columns.");
 					}
 
 					String type = cols[0];
@@ -127,15 +145,15 @@
 
 					if (type == null || type.trim().isEmpty())
 					{
-						throw new RuntimeException("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". Market data type cannot be 'null' or empty.");
+						throw new RuntimeException(rowError(reader, file) + "Market data type in the first column cannot be 'null' or empty.");
 					}
 					if (source == null || source.trim().isEmpty())
 					{
-						throw new RuntimeException("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". Market data source cannot be 'null' or empty.");
+						throw new RuntimeException(rowError(reader, file) + "Market data source in the second column cannot be 'null' or empty.");
 					}
 					if (revision == null || revision.trim().isEmpty())
 					{
-						throw new RuntimeException("Error: market scenario file csv parsing stopped on invalid row data at line: " + reader.getLinesRead() + " of file: " + file + ". Market data revision cannot be 'null' or empty.");
+						throw new RuntimeException(rowError(reader, file) + "Market data revision in the third column cannot be 'null' or empty.");
 					}
 
 					// Rows sharing type, source and revision go into one MarketData, created on
